The expression list screen decides twice, in two separate places, which names a post offers: once when it builds the strip of topic or type names, and again when it filters the grid on a pick. The two copies of the nested type/topic test have to be kept in step by hand. If they drift apart, the strip could offer names that the filter never matches. The aim is for both to share one definition, with no change in behaviour.

Today `updateTopics` and the Profile branch of `onResult` each repeat the same nested condition. The outer test is `(postTopic != null && !postTopic.isEmpty()) || postType.isEmpty()`. Inside it sits the check that the topic is set and the type is not, and in that case a post contributes its `getPostType()`. Otherwise, in the else branch, where the type is set and the topic is not, a post contributes its `getTopics()`. When both are set, or both are empty, a post contributes nothing. The only difference between the two copies is what happens with those names. The strip deduplicates them in first-seen order. The filter keeps a post once for every name that `contentEquals` the pick. A comment in `onResult` even states that it "uses the same type/topic test as updateTopics". That is exactly the coupling that should live in code rather than in a comment.

I want a single private helper that takes a `Post` and returns the list of names it offers under the current `postType` and `postTopic`. It keeps the condition exactly as it is written now. In the type case the list holds the one post type. In the topic case it holds all topics, duplicates included, so the "added once per matching entry" behaviour of the filter survives. In every other case it is empty. Both callers then become a plain loop over posts and their names.

I considered hoisting the condition into a mode value computed once. But with only two callers and a cheap test, a per-post name list is simpler and reads as what the strip actually shows. I place the helper just above `updateTopics`, so both places touch one contiguous region plus the filter loop. Both comments that described the duplicated test get rewritten, because the test no longer appears in those methods.

Here is one example with postType "poem" and postTopic "". The posts have topics [love, rain] and [rain]. Today the strip is [love, rain], and picking "rain" gives both posts. Under the helper the first post yields [love, rain] and the second [rain], so the strip is again [love, rain] and the filter again keeps both posts. A second example uses postTopic "love" and postType "" with posts of types "poem", "story", "poem". The strip is [poem, story] both before and after, and picking "poem" keeps the first and third post.

There is one subtle difference. The condition is now evaluated per post instead of once per call. When `allPosts` is empty, the test never runs. In that case a null `postType` or `postTopic` no longer throws inside `updateTopics`. The outcome is still an empty strip, which is harmless. A test should pin down the strip contents and the filtered list for the type-only and topic-only cases. It should also check that a post whose topics list the same name twice still appears twice after filtering.

@@ -201,33 +201,39 @@
     }
 
     /**
+     * The names a post offers in the strip: its type when only the topic is set, its topics
+     * (duplicates kept) when only the type is set, and nothing otherwise.
+     *
+     * @param post - Post
+     */
+    private List<String> stripNames(Post post) {
+        List<String> names = new ArrayList<>();
+        if ((postTopic != null && !postTopic.isEmpty()) || postType.isEmpty()) {
+            // topic set and type not set: the post type
+            if (!postTopic.isEmpty() && (postType == null || postType.isEmpty())) {
+                names.add(post.getPostType());
+            }
+        } else {
+            // type set and topic not set: the topics
+            names.addAll(post.getTopics());
+        }
+        return names;
+    }
+
+    /**
      * To update the topic list
      */
     public void updateTopics() {
         List<String> topics = new ArrayList<>();
 
         if (allPosts != null) {
-            // When both type and topic are empty, neither branch adds anything and the strip stays
-            // empty.
-            if ((postTopic != null && !postTopic.isEmpty()) || postType.isEmpty()) {
-                // topic set and type not set: list the post types
-                if (!postTopic.isEmpty() && (postType == null || postType.isEmpty())) {
-                    // Collects each distinct post type, in order of first appearance.
-                    for (Post post : allPosts) {
-                        if (!topics.contains(post.getPostType())) {
-                            topics.add(post.getPostType());
-                        }
-                    }
-                }
-            } else {
-                // type set and topic not set: list the topics
-                for (Post post : allPosts) {
-                    // Names are deduplicated in first-seen order: posts with topics [a, b] and [b,
-                    // c] give [a, b, c].
-                    for (String topicName : post.getTopics()) {
-                        if (!topics.contains(topicName)) {
-                            topics.add(topicName);
-                        }
+            // When both type and topic are empty, no post offers a name and the strip stays empty.
+            for (Post post : allPosts) {
+                // Names are deduplicated in first-seen order: posts with topics [a, b] and [b,
+                // c] give [a, b, c].
+                for (String name : stripNames(post)) {
+                    if (!topics.contains(name)) {
+                        topics.add(name);
                     }
                 }
             }
@@ -257,25 +263,13 @@
                 if (allPosts != null) {
                     filteredPosts = new ArrayList<>();
 
-                    // Uses the same type/topic test as updateTopics, so the filter matches the
-                    // kind of names the strip offered.
-                    if ((postTopic != null && !postTopic.isEmpty()) || postType.isEmpty()) {
-                        if (!postTopic.isEmpty() && (postType == null || postType.isEmpty())) {
-                            // if post topic is selected and type not selected then filter by type
-                            for (Post post : allPosts) {
-                                if (post.getPostType().contentEquals(result)) {
-                                    filteredPosts.add(post);
-                                }
-                            }
-                        }
-                    } else {
-                        for (Post post : allPosts) {
-                            for (String topicName : post.getTopics()) {
-                                // A post is added once for each of its topic entries equal to the
-                                // picked name.
-                                if (topicName.contentEquals(result)) {
-                                    filteredPosts.add(post);
-                                }
+                    // Matches against the same names each post offered in the strip.
+                    for (Post post : allPosts) {
+                        for (String name : stripNames(post)) {
+                            // A post is added once for each of its names equal to the picked
+                            // name.
+                            if (name.contentEquals(result)) {
+                                filteredPosts.add(post);
                             }
                         }
                     }
